When a run shows several faults at once, the offline diagnosis spells out a cause and a suggestion only for the most serious one. Every other fault shrinks to a single evidence line, so a technician cannot tell what to do about it. A failed item that no rule covers is not mentioned at all once any rule matches. Callers should be able to get the full list of faults for a run, most urgent first, each with its own cause, severity, suggestion and evidence, including uncovered failed items. The existing single verdict must stay exactly as it is.

The diagnosis already does more work than it reports. diagnose runs the whole rule table against the input and keeps every match in hit, but then it sorts the hits and takes first(). Only that one rule hands over its rootCause, severity and suggestion. By the header's own account, every other hit adds weight to the confidence and one evidence line, and nothing more.

That hurts most where the tool should help most. The ordering comment gives a handy case: TOUCH_EDGE, 一般 with weight 0.8, and TEMP_HIGH, 严重 with weight 1.0, both match. TEMP_HIGH wins, and its suggestion is the only one returned. The technician can see from the evidence that the edge of the panel misbehaves, yet the advice written for that fault stays inside the private Rule and never reaches anyone.

There is a second gap next to it. The names of failed items are only collected inside the hit.isEmpty() branch. Suppose 摄像头 fails and no rule covers it. Alone, it yields the verdict 测试项未通过：摄像头. If any other rule matches in the same run, that branch is skipped and the camera failure goes unmentioned. A list that claims to be complete has to close this hole too, otherwise it repeats the omission in a new form.

I want a separate entry point, findings, taking the same three parameters as diagnose with the same defaults, and returning one Finding per fault. Widening AiVerdict is the obvious alternative, but that type is declared elsewhere and is probably displayed or stored by other code. The burn-in engine, the functional tests and the main screen all call diagnose today, and none of them should have to care about this.

Stuffing the extra suggestions into the evidence strings would be cheaper still, but it changes text that existing callers receive and forces anyone who wants structure to parse it back out. A Finding with ruleId, rootCause, severity, suggestion and evidence keeps the parts apart. Rule itself stays private, since it carries a predicate and a weight that are matters of internal ranking. The id it already has gives a caller something steadier to key on than the Chinese wording.

Both functions need identical metrics, so the derivation of tempMax, cpuMax, ramTrendUp and touchFailRate has to live in one place. I turn the first half of diagnose into a private buildInput that returns the DiagInput, leaving the calculations alone. If I copied them instead, a later change to a threshold or a split point could make the list and the verdict disagree about the same run, which would be worse than having no list.

The ordering needs the same treatment. severityRank is a local map inside diagnose, and the comparator is written inline at the sort. I lift both to the object, with the comparator as byUrgency, and both functions sort with it. The rule is unchanged: severity rank first, an unknown severity counting as 0, then weight descending. sortedWith is stable, so equal hits still keep their order from the rules table.

For uncovered failures I need to know whether a given failed step is handled by some rule. Rule has no field naming its items, and adding one would mean restating by hand what each predicate already says. Asking the predicates is more honest: I evaluate them against a DiagInput holding just that step and null samples. The remaining fields take their defaults, zero counts, null peaks, no trend and a zero fail rate, so the sample metrics are neutral and a match has to come from the step itself.

The uncovered items become one extra entry, built by uncoveredRule with severity 一般 and weight 0.5. Making it a Rule lets it go through the same sort as the real hits instead of being tacked on at the end. That matters because a genuine failure should come ahead of a mere 提示 prompt. Its cause, suggestion and evidence are the strings diagnose already uses when nothing matches, and diagnose now takes them from there, so the wording exists once.

Take the TEMP_HIGH and TOUCH_EDGE run again. Today the caller gets one verdict with TEMP_HIGH's cause. With the new function, findings returns two entries for that run: TEMP_HIGH first because 严重 ranks 3, then TOUCH_EDGE because 一般 ranks 2, each with its own suggestion. diagnose still returns the TEMP_HIGH cause, since it picks the first element under the same ordering.

Now add the failed 摄像头 to that run, still assuming no rule covers it. diagnose gives what it gives now, with no mention of the camera. findings gives three entries, the last being UNCOVERED_FAIL with the cause 测试项未通过：摄像头. It shares 一般 with TOUCH_EDGE, and 0.5 is below 0.8, so it lands behind it. Several uncovered items are joined with 、 into that one entry, duplicates included, just as the verdict does.

One consequence deserves care: the head of the list is not always the verdict's cause. If the only matching rule is a 提示 one and an uncovered item has failed, diagnose keeps returning the 提示 cause, while findings puts the 一般 failure first. I think the list is right there, but moving the verdict would change results callers already rely on, so I leave it alone. A clean run gives an empty list, with no invented pass entry, because passing is not a fault.

Several comments would become untrue and need to follow. The Rule comment says severities are ranked in diagnose, and the DiagInput comment says diagnose fills the fields; it also glosses over crashCount, which is passed in and not derived from samples. The comment on the rules table claims declaration order never affects the verdict, whereas the stable sort makes it decide ties, so I word that properly while I am there. The header should mention the new function too.

A test should pin down that a run with two matching rules gives two entries in urgency order, each with its own suggestion, and that the first agrees with diagnose when every failed item is covered. Another should combine a matching failure with an uncovered one and expect the uncovered name in the list. An uncovered failure alone should give one entry with the same cause, severity and suggestion as the verdict, and an all-pass run should give an empty list. The existing assertions on diagnose should hold as they stand.

@@ -5,7 +5,8 @@
  * with the step results into a DiagInput. Every rule's predicate is then run against that input,
  * rather than stopping at the first match. The highest-ranked hit supplies the root cause,
  * severity and suggestion, the summed weights of all hits set the confidence, and every hit
- * contributes one evidence line.
+ * contributes one evidence line. findings evaluates the same rules but returns every hit with its
+ * own cause and suggestion, plus one entry for failed items that no rule covers.
  */
 package com.factory.testapp.offline
 
@@ -13,7 +14,7 @@
 
     /**
      * weight feeds both the confidence sum and the tie-break between hits of equal severity.
-     * severity must be one of the four keys ranked in diagnose; any other string ranks 0 and can
+     * severity must be one of the four keys in severityRank; any other string ranks 0 and can
      * only win if no hit has a known severity.
      */
     private data class Rule(
@@ -27,7 +28,19 @@
     )
 
     /**
-     * diagnose fills every field except results and samples from the samples, so the rule
+     * One fault as returned by findings. ruleId is the id of the matched rule, or UNCOVERED_FAIL
+     * for the entry that names failed items without a rule of their own.
+     */
+    data class Finding(
+        val ruleId: String,
+        val rootCause: String,
+        val severity: String,
+        val suggestion: String,
+        val evidence: String
+    )
+
+    /**
+     * buildInput fills every field except results, samples and crashCount from the samples, so the rule
      * predicates read precomputed metrics instead of rescanning the list. A null samples list
      * leaves the defaults: zero count, null peaks, no trend and a zero fail rate.
      */
@@ -57,9 +70,31 @@
     private fun anyDetail(i: DiagInput, keyword: String) =
         i.results.any { it.result == "FAIL" && (it.detail.contains(keyword) || it.actualValue.contains(keyword)) }
 
-    /**
-     * Declaration order has no effect on the verdict, because diagnose re-sorts the hits by
-     * severity and weight. It does set the order of the evidence list.
+    private val severityRank = mapOf("致命" to 4, "严重" to 3, "一般" to 2, "提示" to 1)
+
+    /**
+     * Severity rank decides first, then weight. If TOUCH_EDGE (一般, 0.8) and TEMP_HIGH (严重, 1.0)
+     * both hit, TEMP_HIGH comes first. If TOUCH_MISS and TOUCH_GHOST tie on rank and weight, a
+     * stable sort keeps the earlier one in the rules list.
+     */
+    private val byUrgency = compareByDescending<Rule> { severityRank[it.severity] ?: 0 }
+        .thenByDescending { it.weight }
+
+    /**
+     * Stands in for the missing rule when failed items are covered by none. It is not part of the
+     * rules table; failed holds the item names already joined for display.
+     */
+    private fun uncoveredRule(failed: String) =
+        Rule("UNCOVERED_FAIL", 0.5,
+            { true },
+            rootCause = "测试项未通过：$failed",
+            severity = "一般",
+            suggestion = "按未通过项复测，并人工排查对应模组与排线",
+            evidence = "无规则命中，未通过项：$failed")
+
+    /**
+     * Declaration order only breaks ties between hits of equal severity and weight, because
+     * diagnose and findings re-sort the hits. It does set the order of the verdict's evidence list.
      */
     private val rules = listOf(
         Rule("TOUCH_MISS", 1.0,
@@ -179,11 +214,11 @@
             evidence = "老化采样中显示异常占比 >10%")
     )
 
-    fun diagnose(
+    private fun buildInput(
         results: List<StepResult>,
-        samples: List<BurnInSample>? = null,
-        crashCount: Int = 0
-    ): AiVerdict {
+        samples: List<BurnInSample>?,
+        crashCount: Int
+    ): DiagInput {
         // Readings of zero or below are dropped before taking the peak. If no reading remains, or
         // samples is null, tempMax is null and TEMP_HIGH cannot fire.
         val tempMax = samples?.filter { it.tempC > 0 }?.maxOfOrNull { it.tempC }
@@ -199,8 +234,39 @@
         val touchFailRate = if (samples != null && samples.isNotEmpty())
             samples.count { !it.touchOk }.toDouble() / samples.size else 0.0
 
-        val input = DiagInput(results, samples, samples?.size ?: 0, crashCount,
+        return DiagInput(results, samples, samples?.size ?: 0, crashCount,
             tempMax, cpuMax, ramTrendUp, touchFailRate)
+    }
+
+    /**
+     * Lists every fault of a run, most urgent first, each with its own suggestion. Failed items
+     * that no rule covers share one 一般 entry, even when other rules hit. The list is empty when
+     * no rule hits and nothing failed.
+     */
+    fun findings(
+        results: List<StepResult>,
+        samples: List<BurnInSample>? = null,
+        crashCount: Int = 0
+    ): List<Finding> {
+        val input = buildInput(results, samples, crashCount)
+        val hit = rules.filter { it.match(input) }
+        // A failed step is uncovered when no rule fires for it alone. The bare input has no
+        // samples and no crashes, so only rules that read step results can match here.
+        val uncovered = results.filter { step ->
+            step.result == "FAIL" && rules.none { it.match(DiagInput(listOf(step), null)) }
+        }.joinToString("、") { it.item }
+        val all = if (uncovered.isEmpty()) hit else hit + uncoveredRule(uncovered)
+        return all.sortedWith(byUrgency).map {
+            Finding(it.id, it.rootCause, it.severity, it.suggestion, it.evidence)
+        }
+    }
+
+    fun diagnose(
+        results: List<StepResult>,
+        samples: List<BurnInSample>? = null,
+        crashCount: Int = 0
+    ): AiVerdict {
+        val input = buildInput(results, samples, crashCount)
 
         // All matching rules are kept, so several related faults can raise the confidence
         // together.
@@ -211,17 +277,13 @@
         if (hit.isEmpty()) {
             // The names of failed items are joined with 、, and duplicates are kept.
             val failed = results.filter { it.result == "FAIL" }.joinToString("、") { it.item }
-            if (failed.isNotEmpty()) return AiVerdict("测试项未通过：$failed", "一般",
-                "按未通过项复测，并人工排查对应模组与排线", 0.5, listOf("无规则命中，未通过项：$failed"))
+            if (failed.isNotEmpty()) return uncoveredRule(failed).let {
+                AiVerdict(it.rootCause, it.severity, it.suggestion, 0.5, listOf(it.evidence))
+            }
             return AiVerdict("未发现明确故障，全部测试项通过", "通过",
                 "继续执行老化测试或放行出货", 0.95, listOf("无规则命中，全项 PASS"))
         }
-        val severityRank = mapOf("致命" to 4, "严重" to 3, "一般" to 2, "提示" to 1)
-        // Severity rank decides first, then weight. If TOUCH_EDGE (一般, 0.8) and TEMP_HIGH (严重,
-        // 1.0) both hit, TEMP_HIGH wins. If TOUCH_MISS and TOUCH_GHOST tie on rank and weight, the
-        // stable sort keeps the earlier one in the rules list.
-        val top = hit.sortedWith(compareByDescending<Rule> { severityRank[it.severity] ?: 0 }
-            .thenByDescending { it.weight }).first()
+        val top = hit.sortedWith(byUrgency).first()
         // Confidence derived from sum of matched weights
         val totalWeight = hit.sumOf { it.weight }
         // A single 0.8 hit gives 0.27, which is clamped up to 0.5. Hits of 1.0 and 0.9 give 0.63.
